The raster variables object accepts a negative grid size, image quality or units value without complaint and hands it back later as if it were a real setting. None of these can sensibly be below zero, so a bad value, for instance one that overflowed a short, only shows up far from where it came in. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the setting and the value, leaving the stored setting as it was. Zero and positive values must work as now, and flags must keep accepting any short.

The three setters I care about, setGridSize, setImageQuality and setUnits, each do a single thing: hand their argument to the matching value object. The class comment says as much, describing the accessors as passing straight through. So whatever arrives is kept, and the getter next to each setter returns whatever the value object holds. There is no point at which an impossible number is noticed.

For these three settings a number below zero has no sensible reading. A grid size is a size, image quality is a level, and units is a code that selects a unit. I infer those meanings from the names and from the class comment, which lists a grid size as an integer and the other settings as shorts. I don't want to go further and impose an upper bound, because nothing here states which quality levels or unit codes are legal, and a guessed ceiling could refuse a value that a caller rightly passes today. Zero stays legal for all three, since it may well be a meaningful choice or an unset default.

The short settings make this easier to hit than it looks. A caller holding an int has to narrow it before calling setUnits, and narrowing 40000 to a short gives -25536. Today setUnits passes that -25536 on to its value object, and getUnits then presumably reports it as the units of the drawing. With the check in place, the same call throws an IllegalArgumentException whose message reads "Raster variables units must not be negative: -25536", which points directly at the setting and at the number that arrived.

Grid size behaves the same way without any narrowing. setGridSize(-1) currently forwards -1 to the value object; afterwards it is refused, with a message naming grid size and -1. setGridSize(0) and setGridSize(16) go through the check untouched and reach gridSize.setValue exactly as they do now. The check runs before the value object is called, so a refused call leaves the earlier setting in place, and a caller that catches the exception still has a consistent object.

Flags is the one setting I deliberately leave alone. It sits among the others as a short, so it is tempting to treat all four alike, but a set of flags is probably a bit pattern, and a short with its top bit set is negative while still being a perfectly good pattern. Refusing it would break valid input. Because the difference between this setter and its neighbours will look like an oversight to the next reader, I want a short comment on setFlagsValue that says why it takes any value.

I considered quietly replacing a negative number with zero instead. That would keep a careless caller running, but it would swap one wrong setting for another and hide the mistake, and if the object is written out again the invented zero could end up in the saved drawing. I also considered correcting the value in the getters. That leaves the bad number inside the value object, where code that goes to it directly would still meet it. Refusing at the setter is the only one of the three that tells the caller something is wrong while it still knows where the number came from.

The cost is that a setter which never complained about sign can now throw. The code that reads drawings probably fills this object through these setters, so it still has to be checked what happens there when a damaged file carries a negative number: it should end in that reader's normal handling of bad data and not escape unexpectedly. If the reader writes to the value objects by another route, such numbers get past this check, and that is a separate question from what callers of the setters may pass.

All three setters need the same test and the same wording, so one small private helper taking the setting's name and an int serves them; a short widens to int without loss, so no second version is needed. The class comment also has to change, because "pass straight through" is no longer true for three of the setters. An unchecked exception fits, as the method signatures stay the same and existing callers compile as before.

A test should pin down the boundary for each of the three settings: -1 throws, 0 is accepted and read back, and a positive value is accepted and read back. It should also set a good value, attempt a negative one, and confirm that the getter still returns the good value. For the shorts, Short.MIN_VALUE is worth including. Finally, setFlagsValue should be given a negative short and return it unchanged, so that nobody extends the check to flags by reflex.

@@ -2,8 +2,9 @@
  * Object of type 62 that holds four settings, each in a value object created with codes 90, 70, 71
  * and 72 under the AcDbRasterVariables name: a grid size as an integer, and flags, image quality
  * and units as shorts. It also holds a list of entries that pair integer keys with data values.
- * The setting accessors pass straight through to their value objects, which are final and stay
- * with this object for its lifetime.
+ * The setting accessors pass through to their value objects, which are final and stay with this
+ * object for its lifetime. The setters for grid size, image quality and units refuse a negative
+ * value before it reaches the value object; flags may use the sign bit and are stored as given.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -46,7 +47,13 @@
         return gridSize.getValue();
     }
 
+    /**
+     * Sets the grid size. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setGridSize(int value) {
+        checkNotNegative("grid size", value);
         gridSize.setValue(value);
     }
 
@@ -54,6 +61,10 @@
         return flagsValue.getValue();
     }
 
+    /**
+     * Takes any short, unlike the other setters: a negative value here is only a set of flags with
+     * the top bit on.
+     */
     public final void setFlagsValue(short value) {
         flagsValue.setValue(value);
     }
@@ -62,7 +73,13 @@
         return imageQuality.getValue();
     }
 
+    /**
+     * Sets the image quality. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setImageQuality(short value) {
+        checkNotNegative("image quality", value);
         imageQuality.setValue(value);
     }
 
@@ -70,7 +87,25 @@
         return units.getValue();
     }
 
+    /**
+     * Sets the units. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, which is also what an int too
+     *         large for a short can turn into when it is cast
+     */
     public final void setUnits(short value) {
+        checkNotNegative("units", value);
         units.setValue(value);
     }
+
+    /**
+     * Only the sign is checked. No upper limit is applied, so unknown quality levels and unit codes
+     * are still accepted.
+     */
+    private static void checkNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Raster variables " + settingName + " must not be negative: " + value);
+        }
+    }
 }
